When a building download fails, the detail screen never says so. The progress title and bar freeze at whatever they last showed, and the screen keeps asking the download service about the dead download every second for as long as it stays open. The download button also still tries to open a file that never arrived. A failed download should be reported on the screen with a short, readable reason such as lack of storage or a server error. Polling should stop, and the user should be able to start the download again from the same button.

Progress tracking in this fragment works by polling. Once a download is enqueued, progressPoller runs pollDownloadProgress on the handler and re-posts itself every 1000 ms while isPolling is true. The only place that clears isPolling is the branch where the computed percentage equals 100.0, which is when the bytes downloaded equal the total bytes. Nothing else ends the loop.

The query in pollDownloadProgress is built with setFilterByStatus(~DownloadManager.STATUS_FAILED) together with setFilterById(fragment.downloadId). Masking out the failed bit has a direct effect. Once the download service marks the row as failed, the query returns no row at all. The "No row" branch then closes the cursor and returns without touching isPolling, and its own comment says so: progressPoller keeps polling. A failed download therefore leaves the title and bar frozen at the last values written. It also keeps one query per second running for as long as the handler is alive, with no end condition.

Take a concrete case. A download runs out of storage halfway, so the platform's failure reason is ERROR_INSUFFICIENT_SPACE (1006). Today the last successful poll might have written "3" of "12 " plus the mb string to the title and 25 to the bar. Every later poll finds no row, and the screen shows that 25 percent indefinitely. Under the new code, the same row comes back with COLUMN_STATUS equal to STATUS_FAILED. Polling stops, the title reads "Download failed: not enough storage space", the bar goes to 0, and a toast repeats the message. With a server answering 404, COLUMN_REASON holds the HTTP status itself, so the title reads "Download failed: the server answered with HTTP 404".

The root cause is the status filter, so I drop it. Filtering by the single downloadId is enough to get at most one row back, and the existing comment about that still holds. With the filter gone, a failed row reaches the loop. I then branch on COLUMN_STATUS before any size arithmetic. I considered keeping the filter and treating an empty cursor as a failure. That does not work, because the same empty result also comes from an unknown or removed id, and the reason column would be lost. Reading the row directly is the only way to tell the cases apart and to say why the download failed.

In the failure branch I read COLUMN_REASON, call handler.removeCallbacks(progressPoller) and set isPolling to false. This mirrors what the completion branch already does, for the same reason its comment gives. removeCallbacks drops a run that is already queued, and the cleared flag stops the finally block in progressPoller from queuing another. Because this poll is itself running inside progressPoller, the finally block checks isPolling after pollDownloadProgress returns, sees false, and posts nothing. I stop polling whether or not context is set, since a failed row will never change again and polling it while detached is pointless. The visible report happens only while context is non-null. Otherwise I log the reason the same way the existing branch logs "Context is null!". After handling the failure I use continue. Inside a do/while that jumps to the moveToNext condition, which is false for the single row, so the cursor is still closed at the end.

The reporting lives in a new static helper that takes the fragment, matching how pollDownloadProgress and highlightIndicator are written as static methods taking their state explicitly. It sets titleView to the failure text and resets progressBar to 0, so the bar does not suggest partial success. It shows the message through MainActivity.showToast(fragment.getActivity(), ...), the same call the permission handler already uses. The texts are plain English literals, like that permission toast, rather than new string resources.

Turning the numeric reason into text is a separate small static function built on a switch over the DownloadManager ERROR_ constants, which are compile-time ints. Insufficient space and a missing storage device get their own messages. The file error and file-already-exists codes share "the file could not be saved". The HTTP data error, too many redirects, unhandled HTTP code and cannot-resume codes share "the connection to the server failed". In the default branch, a reason from 400 up to 599 is reported as an HTTP status, since the platform puts the server's status code there for HTTP failures. Anything else becomes "unknown error" followed by the number, so ERROR_UNKNOWN (1000) still yields something the user can quote.

Retrying is the other half of the feature. The download click handler hides imageButton and rebinds fragment.downloadButton to an OpenFileClickListener for the expected file name. After a failure that file probably does not exist, so the button would try to open nothing. The helper therefore rebinds downloadButton to a fresh DownloadClickListener(fragment), the same listener onCreateView installs on its local button, and makes imageButton visible again. Both fields are only assigned outside onCreateView, probably inside the download click handler, and onCreateView's local downloadButton shadows the field. So I guard each with a null check rather than assume they are set. A new click goes through the normal enqueue path, which assigns a new downloadId, posts progressPoller and sets isPolling back to true. The rest of the machinery needs no change.

Successful, pending, running and paused rows behave as before. They fall through the status check into the existing size arithmetic, string replacement and 100-percent check, none of which I touch. The only difference for them is that the query no longer carries a status filter. Since every status except failed was already allowed, the set of non-failed rows returned is identical.

Several comments become false and need updating. The class comment describes each poll as reading the row and writing title and progress, and it should also mention that a failure stops polling and re-arms the button. The isPolling comment says it is cleared when a row reaches 100 percent, and it should add the failed case. The pollDownloadProgress comment should mention failure. The "No row" comment must no longer list a failed download as a cause of an empty cursor, since only an unknown id can produce one now.

One edge case is a failure arriving while detached. Polling stops and the title is not updated, so after reattachment the screen shows stale progress. I accept that, because there is no view-state restoration anywhere in this fragment to hook into. Another edge case is the DownloadCompleteReceiver, which the platform also fires for failed downloads. It ignores the id today, so it cannot race with the new branch.

A test should pin down several things. A row with STATUS_FAILED and reason 1006 produces the storage message, sets isPolling to false and leaves no progressPoller callback queued. A reason of 404 yields the HTTP wording, and 1000 yields "unknown error 1000". A running row at 3 MiB of 12 MiB still gives a progress of 25 and keeps isPolling true. After a failure, clicking the download button enqueues a new download rather than opening a file.

@@ -5,8 +5,10 @@
  * download-complete receiver, which onDestroy unregisters. Download progress is tracked by
  * polling: progressPoller runs pollDownloadProgress on handler every second while isPolling is
  * true. Each poll reads the DownloadManager row for downloadId and writes to titleView and
- * progressBar. context is held only between onAttach and onDetach, and pollDownloadProgress skips
- * UI updates outside that window.
+ * progressBar. A failed download stops the polling, is reported in the title and a toast with a
+ * readable reason, and makes the download button start a new download again. context is held
+ * only between onAttach and onDetach, and pollDownloadProgress skips UI updates outside that
+ * window.
  */
 package app.download;
 
@@ -147,7 +149,7 @@
     public final Handler handler = new Handler(Looper.myLooper());
     /**
      * progressPoller re-posts itself only while this is true; pollDownloadProgress sets it to
-     * false when a row reaches 100 percent.
+     * false when a row reaches 100 percent or reports STATUS_FAILED.
      */
     public boolean isPolling = false;
     @Override
@@ -349,24 +351,37 @@
 
     /**
      * Updates the title and progress bar from the download last enqueued, and stops polling once
-     * it is complete.
+     * it is complete or has failed; a failure is reported through showDownloadFailure.
      */
     public static void pollDownloadProgress(DetailFragment fragment) {
         // Filtering by a single downloadId means at most one row comes back, so the loop below
         // runs once at most.
         DownloadManager.Query query = new DownloadManager.Query();
-        // Every status except failed, so the finished row is seen
-        query.setFilterByStatus(~DownloadManager.STATUS_FAILED);
+        // No status filter: failed rows must come back too, so a failure can be reported
         query.setFilterById(fragment.downloadId);
         Cursor cursor = fragment.downloadManager.query(query);
 
-        // No row (an unknown id, or a failed download excluded by the filter): nothing is updated
-        // and isPolling is left as it is, so progressPoller keeps polling.
+        // No row (an unknown id): nothing is updated and isPolling is left as it is, so
+        // progressPoller keeps polling.
         if (!cursor.moveToFirst()){
             cursor.close();
             return;
         }
         do {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // A failed download never makes progress again, so polling stops here whether or not
+            // the fragment is attached; the title, bar and toast report it only while it is.
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                fragment.handler.removeCallbacks(fragment.progressPoller);
+                fragment.isPolling = false;
+                if (fragment.context != null) {
+                    showDownloadFailure(fragment, reason);
+                } else {
+                    Log.d("", "Download failed, reason = " + reason + ", context is null!");
+                }
+                continue;
+            }
             double actualSize = cursor.getDouble(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             double totalSize = cursor.getDouble(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
@@ -413,6 +428,52 @@
     }
 
     /**
+     * Reports a failed download: the title shows why, the bar goes back to 0 and a toast repeats
+     * the reason. The download button starts a new download again instead of opening the file
+     * that never arrived, and the image button hidden for the download is shown again.
+     */
+    public static void showDownloadFailure(DetailFragment fragment, int reason) {
+        String message = "Download failed: " + describeFailureReason(reason);
+        fragment.titleView.setText(message);
+        fragment.progressBar.setProgress(0);
+        // Both fields are only assigned once a download was started, so either may still be null.
+        if (fragment.downloadButton != null) {
+            fragment.downloadButton.setOnClickListener(new DownloadClickListener(fragment));
+        }
+        if (fragment.imageButton != null) {
+            fragment.imageButton.setVisibility(View.VISIBLE);
+        }
+        MainActivity.showToast(fragment.getActivity(), message + ". Please try again.");
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed row into a short text. Example: 1006 gives "not
+     * enough storage space" and 404 gives "the server answered with HTTP 404".
+     */
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection to the server failed";
+            default:
+                // For HTTP failures the reason is the status code the server answered with.
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with HTTP " + reason;
+                }
+                return "unknown error " + reason;
+        }
+    }
+
+    /**
      * Each run polls once and then, in finally, re-posts itself after 1000 ms while isPolling is
      * true, so an exception from pollDownloadProgress still reaches the reschedule before it
      * propagates.
